The banner rotation code in FloatBannerView is harder to follow than what it does. The same avatar-loading call is spelled out seven times, the wrap to the start of the anchor list is written by hand in two places, both animation sets repeat the same setup, and the listeners carry empty callbacks. Inside the rotation a local variable also shadows the index field. Please remove this duplication so that each rule is stated once and the rotation reads clearly. Behaviour must stay exactly as it is: same avatars, order, timings, reported uid and looping.

The rotation does three simple things: it picks the next anchor, puts avatars into images and starts two animations. The present code hides that under repetition. Each avatar load passes the context, an anchor looked up by position, a target image and the same avatarWidth and avatarHeight. Only the position and the target ever vary, yet the whole call is written out seven times: three times when the banner is populated, twice at the start of a rotation, once when the 500 ms set starts and once when the 800 ms set ends.

The second repetition is the wrap rule. At the top of run, the code adds one to the field and falls back to 0 when the result is not below anchors.size(). In onAnimationStart of the first set it does the same again, starting from anchorIndex, to find the anchor for avatarImage1. These two must agree, because the second prepares the avatar that the following rotation is going to bring forward. If somebody changed one and forgot the other, image 1 would show a different person from the one that arrives next.

The third awkward point is naming. The local in run is called index, just like the field, so the code has to write FloatBannerView.this.index to reach the field, and a comment has to warn about the shadowing. A little later the local is copied into a final variable, anchorIndex, so that the listeners can capture it. So there are three names for two values. The cause is only that the local is reassigned on a wrap, which stops it from being captured directly.

Once the wrap rule is a method that returns the position, the local is assigned once. I can therefore declare anchorIndex as final from the outset and drop both the copy and the shadowing. A bare index in run and in the end listener then means the field, since neither the Runnable nor the listener has a member of that name. The comment about shadowing goes with it, and what remains says only why the field is reset.

I keep that reset. When the new position is 0 the code sets the field to 0 immediately, ahead of the end callback that normally stores anchorIndex. On the ordinary path the two writes give the same value, so it is tempting to call the first one redundant. But it matters if the fade's end callback does not arrive, and a refactor is not the place to decide that this never happens.

For the wrap method I keep the comparison and do not use a remainder. For a position inside the list both give the same answer, but the listener computes its position when the animation starts, from the list as it stands at that moment. If the list had become shorter in between, say anchorIndex 4 with three anchors left, the present code computes 5, sees that it is at least 3 and uses 0. A remainder would give 2. Keeping the comparison preserves the current result even in that corner.

Some concrete values for the normal path. With five anchors and the field at 1, the present code makes the local 2, leaves the field alone, records the uid of anchor 2, loads anchor 2 into images 3 and 2, and later loads anchor 3 into image 1. Under the new lines nextPosition(1) is 2, so anchorIndex is 2 and the field is untouched, and nextPosition(2) gives 3 for image 1. The results are identical.

At the wrap, take three anchors and the field at 2. Today the local becomes 3, which is not below 3, so it turns into 0 and the field is set to 0; the uid comes from anchor 0 and image 1 later receives anchor 1. With the new lines nextPosition(2) returns 0, the check on anchorIndex resets the field, and nextPosition(0) returns 1 for image 1. With the field at 1 in the same list, the rotation shows anchor 2 and image 1 gets anchor 0, before and after alike.

The avatar helper takes a position and not an anchor object, because every call site starts from a position and does the lookup itself. The lookup still happens at the moment of the call, which matters for the two calls inside listeners: they read the list when the callback fires, as they do now. The target parameter has the type ClipPathCircleImage, the type the avatar images probably all share as fields, so the loader call should resolve to the same method as before. I considered a loop over an array of images for populating the banner, but anchors 0, 1 and 2 go to images 3, 2 and 1, and three short explicit calls show that reversal better than index arithmetic would.

Both animation sets are built in the same manner: a shared interpolator, fill-after, a duration and then the parts. They differ in the duration, 500 against 800, and in the parts themselves. One method taking the duration and the parts covers both. It applies the settings in the same sequence as today and adds the parts in the order given, which I keep as translate then scale for the first set, and translate, alpha, scale for the second. That order is not cosmetic, because a set composes the transformations of its children in sequence, so swapping translate and scale could shift where a layout ends up.

The listeners are the last piece of noise. The interface demands three callbacks, and neither listener needs all of them: both leave onAnimationRepeat empty and the fade's listener leaves onAnimationStart empty too. The platform's ready-made adapter with empty methods belongs to the Animator family and does not fit Animation.AnimationListener, so a small nested base class is the straightforward answer. It supplies empty start and repeat callbacks but leaves onAnimationEnd unimplemented, since both users do real work there and the compiler should keep insisting on it.

I do not go further and fold the two listeners or the two animations into one routine. Their end callbacks do different jobs: one makes bannerLayout3 visible again, while the other loads image 4, advances the field, queues the next rotation after intervalMs and clears layout 3. The check that bannerLayout4 still holds the finishing animation also stays exactly as written, because it decides whether the loop continues at all. The movement and scale values are likewise specific to each layout and gain nothing from being generalised.

Everything I introduce is private, so nothing outside the class has to change. getUid still returns the value set at the start of a rotation, computed from the same position. No new import is needed either, because the helpers use only types that the class already works with, and the loader call remains in one place with the same arguments.

A test worth having would pin the sequence and not the structure. Starting from a list of three, the uid should go through anchors 1, 2 and 0 and then repeat, and at each step the avatar prepared in image 1 should belong to the anchor whose uid comes next. It should also check that the next rotation is queued only when the 800 ms set ends while still attached to its layout. Those are the properties that the repeated code could have broken silently, and they should hold equally before and after this cleanup.

@@ -99,16 +99,42 @@
         anchors.clear();
         anchors.addAll(topAnchors);
 
-        ImgLoader.displayAvatar(getContext(), anchors.get(0).getAvatar(),
-                avatarImage3, avatarWidth, avatarHeight);
-
-        ImgLoader.displayAvatar(getContext(), anchors.get(1).getAvatar(),
-                avatarImage2, avatarWidth, avatarHeight);
-
-        ImgLoader.displayAvatar(getContext(), anchors.get(2).getAvatar(),
-                avatarImage1, avatarWidth, avatarHeight);
+        showAvatar(0, avatarImage3);
+        showAvatar(1, avatarImage2);
+        showAvatar(2, avatarImage1);
 
         loopHandler.post(rotateTask);
+    }
+
+    /**
+     * Loads the avatar of the anchor at the given position into the target image. The position is
+     * looked up in the list as it stands at the time of the call.
+     */
+    private void showAvatar(int position, ClipPathCircleImage target) {
+        ImgLoader.displayAvatar(getContext(), anchors.get(position).getAvatar(),
+                target, avatarWidth, avatarHeight);
+    }
+
+    /**
+     * Returns the position after the given one, wrapping to 0 at the end of the list.
+     */
+    private int nextPosition(int position) {
+        int next = position + 1;
+        return next >= anchors.size() ? 0 : next;
+    }
+
+    /**
+     * Groups the parts, in the given order, into one set that shares an interpolator, lasts
+     * durationMs and keeps its end pose.
+     */
+    private AnimationSet createAnimationSet(long durationMs, Animation... parts) {
+        AnimationSet set = new AnimationSet(true);
+        set.setFillAfter(true);
+        set.setDuration(durationMs);
+        for (Animation part : parts) {
+            set.addAnimation(part);
+        }
+        return set;
     }
 
     public String getUid() {
@@ -137,30 +163,22 @@
         public void run() {
 
 
-            // This local shadows the field. It is the next position after the field, wrapping to 0
-            // at the end of the list, and on a wrap the field is reset to 0 as well.
-            int index = FloatBannerView.this.index + 1;
-            if (index >= anchors.size()) {
+            // On a wrap to the start of the list the field is reset to 0 at once.
+            final int anchorIndex = nextPosition(index);
+            if (anchorIndex == 0) {
                 index = 0;
             }
-            if (index == 0) {
-                FloatBannerView.this.index = 0;
-            }
-
-            currentUid = String.valueOf(anchors.get(index).getUid());
+
+            currentUid = String.valueOf(anchors.get(anchorIndex).getUid());
 
             float nx = bannerLayout2.getX() - bannerLayout3.getX();
             float ny = bannerLayout2.getY() - bannerLayout3.getY();
 
-            final int anchorIndex = index;
             // Layout 3 stays hidden while layout 2, already showing the new anchor, grows toward
             // its spot. Layout 3 is shown again when that animation ends.
             bannerLayout3.setVisibility(GONE);
-            ImgLoader.displayAvatar(getContext(), anchors.get(index).getAvatar(),
-                    avatarImage3, avatarWidth, avatarHeight);
-
-            ImgLoader.displayAvatar(getContext(), anchors.get(index).getAvatar(),
-                    avatarImage2, avatarWidth, avatarHeight);
+            showAvatar(anchorIndex, avatarImage3);
+            showAvatar(anchorIndex, avatarImage2);
 
 
             // Layout 2 moves by the layout 3 to layout 2 offset divided by 1.2 while growing to
@@ -170,34 +188,19 @@
             ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f);
 
 
-            AnimationSet animationSet2 = new AnimationSet(true);
-            animationSet2.setFillAfter(true);
-            animationSet2.setDuration(500);
-            animationSet2.addAnimation(translateAnimation2);
-            animationSet2.addAnimation(scaleAnimation2);
-            animationSet2.setAnimationListener(new Animation.AnimationListener() {
+            AnimationSet animationSet2 = createAnimationSet(500,
+                    translateAnimation2, scaleAnimation2);
+            animationSet2.setAnimationListener(new BannerAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Image 1 gets the anchor after the new one, wrapping to 0, so it is ready for
                     // the next rotation.
-                    int next = anchorIndex + 1;
-                    if (next >= anchors.size()) {
-                        next = 0;
-                    }
-
-                    ImgLoader.displayAvatar(getContext(), anchors.get(next).getAvatar(),
-                            avatarImage1, avatarWidth, avatarHeight);
-
+                    showAvatar(nextPosition(anchorIndex), avatarImage1);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     bannerLayout3.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
 
@@ -207,42 +210,40 @@
             TranslateAnimation translateAnimation = new TranslateAnimation(0, -(bannerLayout4.getX() / 0.8f), 0, (bannerLayout4.getY() * 0.8f));
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(800);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(scaleAnimation);
-
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            AnimationSet animationSet = createAnimationSet(800,
+                    translateAnimation, alphaAnimation, scaleAnimation);
+            animationSet.setAnimationListener(new BannerAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // This 800 ms set outlasts the 500 ms one, so its end drives the loop. Image 4
                     // takes the anchor just shown, the field index advances, the next rotation is
                     // queued (unless release cleared this set) and layout 3's leftover animation is
                     // cleared.
-                    ImgLoader.displayAvatar(getContext(), anchors.get(anchorIndex).getAvatar(),
-                            avatarImage4, avatarWidth, avatarHeight);
-                    FloatBannerView.this.index = anchorIndex;
+                    showAvatar(anchorIndex, avatarImage4);
+                    index = anchorIndex;
                     if (bannerLayout4.getAnimation() == animation) {
                         loopHandler.postDelayed(rotateTask, intervalMs);
                     }
                     bannerLayout3.clearAnimation();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
 
             bannerLayout4.startAnimation(animationSet);
             bannerLayout2.startAnimation(animationSet2);
         }
     };
+
+    /**
+     * Leaves the start and repeat callbacks empty, so that a listener spells out only what it
+     * uses. The end callback stays required, because both banner animations act on it.
+     */
+    private abstract static class BannerAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
